A holder built from a text and a parameter list can only be read: a caller can look up the first value for a name, and nothing more. Changing a parameter means assigning the untyped extra slot by hand or writing into the list passed to the constructor, which also alters anything else sharing that list. Holders of this layout should support checking for a parameter, reading all values under a name, and setting, appending, removing and replacing parameters, with names compared ignoring case. The caller's list must never be modified, and existing lookups must keep their results.

The class keeps several layouts in two untyped slots, and the text layout is one with a thin set of operations. Its constructor stores 3 in kind, the text in data and the parameter list in extra. The only lookup I find for those parameters is findValue, which casts extra to a list of ParamEntry and returns the value of the first entry whose name matches ignoring case. Nothing alongside it reports a second value under the same name or changes an entry.

The header layout is much better served. A header can be appended through headers.headers.add, and setHeader replaces the first header of the same name or appends a new one. A caller holding a text with parameters has the same needs, since a parameter is also a named value that may have to be corrected, added or dropped after construction. The gap is one of missing operations, not of a wrong result from findValue.

What callers can do today is awkward in two ways. They can assign extra themselves, which works because it is a public var, but its type is Any?, so the compiler accepts a map or a string there just as readily as a parameter list. Or they can keep the list they passed in and write to it. The constructor stores that same reference with no copy, so the write shows up in the holder, and equally in every other holder built from the same list.

That sharing decides the shape of the solution. The constructor accepts a List<ParamEntry>, which promises nothing about being writable. Casting it to a mutable list and editing in place would fail on a read-only list and would leak the change to whoever shares a writable one. So each change builds a new list and stores it in extra, and the old list is never written. The cost is a copy per change, which is small for the handful of parameters such a text probably carries.

I considered copying the list in the constructor instead and then editing that private copy. It would protect the caller's list too, but it would charge every holder for a feature most of them never use. It would also change something observable now: a caller that writes to its own list after construction currently sees that in the holder. Storing the reference as before keeps this until the first parameter change, after which the holder has its own list and no longer follows the caller's.

All the writing operations go through one private helper, updateParameters, which casts extra, hands the list to the change and stores the result. The order matters because the slot is shared between layouts. The segmenter subclasses use setIndexPair, which works on an index array held in that same slot. If someone calls addParameter on such a holder, the cast throws before the assignment, so the array survives. This matters most for insertAllParameters, which does not need the old list and could otherwise overwrite any layout silently.

Setting a parameter needs a decision about duplicates. The comment on setHeader says it replaces the first header with the same name. For parameters I go further: setParameter replaces the first match where it stands and drops the later ones. A later duplicate is unreachable through findValue, yet it would still be in the list that is rendered, so leaving it would produce text carrying both the new value and a stale one. If no entry matches, the new one goes last.

Take a holder with the entries charset=utf-8, q=1 and Charset=ascii, in that order. Today findValue("charset") gives utf-8, and no lookup by name returns ascii, nor does any method replace either value. With the new operations, findAllValues("charset") gives utf-8 followed by ascii. Calling setParameter with an entry named charset and valued latin1 leaves charset=latin1 and q=1: the first match keeps its position, q is untouched and the third entry is gone. After that findValue("CHARSET") gives latin1.

Starting again from those three entries, addParameter with q=2 produces a fourth entry, so findAllValues("Q") gives 1 and then 2, while findValue("q") still gives 1 because it stops at the first match. Appending deliberately allows a repeated name; a caller that wants exactly one uses setParameter. From the original three, deleteParameter("CHARSET") removes both charset entries and leaves only q=1. Deleting a name that is absent stores an equal list.

The operations take a ParamEntry, not a name and a value. The constructor already deals in that type, so callers have entries at hand, and the class does not have to know how one is built. It also means the entry is stored as given, including the spelling of its name: setting an entry named Charset over one named charset leaves Charset in the list. I do not normalise anything here.

Lookup results stay exactly as they are. I add a description to findValue because it now sits beside findAllValues and the difference deserves stating: it returns the first match, and it returns the value as it was given. A value supplied with its quotes comes back with its quotes. Stripping them would change what existing callers receive, and that is a separate question. hasParameter answers presence directly, and an empty value counts as present.

Replacing everything accepts null and then leaves no parameters, which suits the null-tolerant way the header replacement above setIndexPair walks its array with a safe call. When a list is given it is copied, so the caller's later writes to it do not reach the holder. That is stricter than the constructor, which keeps the reference, but this operation is new and has no earlier behaviour to preserve, and it keeps the rule simple: after any change, the list in extra belongs to the holder.

Because old lists are never altered, a loop already walking one is not disturbed by a change made meanwhile, so a caller can go over the values from findAllValues and delete parameters as it goes. This does not make changes safe across threads. The helper reads the slot and then writes it without a lock, and extra is a plain var, so two simultaneous changes can lose one of them. The header list gives no such guarantee in these lines either, and I would not add a lock for this alone.

Tests should use a small subclass built through the text constructor. They should pin the position kept by setParameter, the loss of later duplicates, appending when nothing matches, and matching across case. One case should build two holders from a single read-only list, change one, and check that the list and the other holder are intact. Another should call insertAllParameters on an index-pair holder, expect it to throw, and confirm that setIndexPair(3, 5) still gives 3 and 5. Subclasses that already declare a method with one of these names would clash, which still has to be checked, though the names are probably specific enough.

@@ -3,9 +3,10 @@
  * constructor and recorded in kind. The layouts are a header list with lazily created options, an
  * index-pair array, a lock plus completion signal for one-time suspending initialization, a type
  * reference with a receiver, and a text with parameters. Each method casts the slots to the layout
- * it expects, so calling a method meant for another layout makes the cast throw. Header lookups
- * compare names ignoring case, and toString renders parameterized text, quoting values through
- * isQuoted and quote.
+ * it expects, so calling a method meant for another layout makes the cast throw. Header and
+ * parameter lookups compare names ignoring case. Parameter changes store a new list in extra and
+ * never write to the list given to the constructor. toString renders parameterized text, quoting
+ * values through isQuoted and quote.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     var data: Any? = null
     /**
      * Index array, completion signal, receiver, parameter list, or the lazily created options map;
-     * starts null in the header-list layout.
+     * starts null in the header-list layout. Every parameter change swaps the parameter list for a
+     * new one, so a list once stored here is not modified by this class.
      */
     var extra: Any? = null
 
@@ -63,6 +65,8 @@
     constructor(text: String, params: List<ParamEntry>) {
         this.kind = 3
         data = text
+        // Kept without a copy. Parameter changes replace the slot instead of writing to this list,
+        // so the caller and other holders sharing it are not affected.
         extra = params
     }
 
@@ -136,6 +140,28 @@
         return null
     }
 
+    /**
+     * Tells whether the parameterized text has a parameter with that name, ignoring case. An empty
+     * value still counts as present.
+     */
+    fun hasParameter(key: String): Boolean {
+        val params = extra as List<ParamEntry>
+        return params.any { it.name.equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the values of all parameters with that name, ignoring case, in list order; an empty
+     * list when none matches.
+     */
+    fun findAllValues(key: String): List<String> {
+        val params = extra as List<ParamEntry>
+        return params.filter { it.name.equals(key, ignoreCase = true) }.map { it.value }
+    }
+
+    /**
+     * Returns the value of the first parameter whose name matches ignoring case, exactly as it was
+     * given, so a value passed in with quotes comes back with them; null when none matches.
+     */
     fun findValue(key: String): String? {
         val params = extra as List<ParamEntry>
         for (p in params) {
@@ -156,6 +182,28 @@
         val headers = data as HeaderList
         // A null header is ignored and nothing is added.
         headers.headers.add(header ?: return)
+    }
+
+    /**
+     * Leaves exactly one parameter with the name of param, ignoring case. The first match is
+     * replaced where it stands and later matches are dropped, since findValue never reaches them
+     * while toString would still print them. Without a match, param is appended.
+     */
+    fun setParameter(param: ParamEntry) {
+        updateParameters { params ->
+            val updated = ArrayList<ParamEntry>(params.size + 1)
+            var placed = false
+            for (p in params) {
+                if (!p.name.equals(param.name, ignoreCase = true)) {
+                    updated.add(p)
+                } else if (!placed) {
+                    updated.add(param)
+                    placed = true
+                }
+            }
+            if (!placed) updated.add(param)
+            updated
+        }
     }
 
     // Replaces the first header with the same name, or appends the header if there is none.
@@ -212,6 +260,33 @@
         // Replaces the whole list; a null array leaves it empty.
         holder.headers.clear()
         headers?.forEach { holder.headers.add(it) }
+    }
+
+    // Appends even when the name already exists, so one name can carry several values, which
+    // findAllValues returns together.
+    fun addParameter(param: ParamEntry) {
+        updateParameters { it + param }
+    }
+
+    // Drops every parameter with that name, ignoring case, not only the first.
+    fun deleteParameter(key: String) {
+        updateParameters { params ->
+            params.filterNot { it.name.equals(key, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces all parameters with a copy of the given list; null leaves the text without any.
+     */
+    fun insertAllParameters(params: List<ParamEntry>?) {
+        updateParameters { params?.toList().orEmpty() }
+    }
+
+    // Every parameter change goes through here. The cast runs before the slot is written, so a
+    // holder of another layout throws and keeps what it has in extra. The change must return a new
+    // list and leave the one it receives alone.
+    private inline fun updateParameters(change: (List<ParamEntry>) -> List<ParamEntry>) {
+        extra = change(extra as List<ParamEntry>)
     }
 
     fun setIndexPair(first: Int, second: Int): IntArray? {
